The map list adapter can only be used inside the map screen. Every tap on a row's navigation button is handed straight to the hosting map activity, so building the adapter with any other context crashes on the first tap. Other screens, and the presenter itself, have no way to decide what happens when the user asks to navigate to a client. Callers should be able to supply their own handler for navigation taps. Adapters that supply none should keep navigating through the map activity exactly as they do today.

Right now the adapter registers itself as the click listener of every row's `nav_btn` and stores the bound `ClientInfo` in the button's tag. `onClick` reads that tag back and casts `context` to `MapActivity` in order to call `StartNav`. The header comment says so plainly: the adapter must be built with a `MapActivity` as its context. The cast is the whole coupling. The adapter has no other dependency on the map screen. Only the question of where a navigation tap goes ties it to one activity.

I want an optional navigation callback that callers can set on the adapter. When it is set, `onClick` hands the tagged `ClientInfo` to it. When it is not set, `onClick` falls back to the existing `((MapActivity) context).StartNav(...)` call, unchanged. The presenter builds the adapter with its `mContext` and the two item listeners, and it never sets anything else, so it keeps today's behaviour. The constructor signature stays as it is.

One alternative is to pass the callback through the constructor. That would mean touching the presenter's construction line or adding overloads next to the existing constructor. A setter on an optional field keeps every current call compiling and getting the same result. Another alternative is to reuse `itemClickListener` for the button. That listener belongs to the whole row, and the view holder already wires it there. Sending button taps through it would blur row clicks and navigation clicks together. A small dedicated interface nested in the adapter, with a single method taking the `ClientInfo`, says exactly what the tap means. The tag already carries the entry, so no extra data is needed. I leave out the position on purpose. Carrying it would need a second tag, and the entry is what navigation needs.

I keep the fallback as the original hard cast. I do not switch it to an `instanceof` check that silently ignores other contexts. A caller that builds the adapter with a non-map context and sets no listener still fails the way it does now, instead of quietly dropping taps. That keeps the change purely additive. Setting the listener back to null restores the default route. Because `onBindViewHolder` re-tags the button on every bind, a recycled row always reports the entry it currently shows, whichever route the tap takes.

Two examples. Today, with the presenter's map context, tapping the button on a row bound to a client whose `party_name` is empty (title shows `accnt_name`) calls `StartNav` with that `ClientInfo`. After the change, with no listener set, the result is identical. The second case is an adapter built with a plain, non-map context and given a listener. Today, the first tap throws a ClassCastException from the cast. Afterwards, the listener receives the same `ClientInfo` object the row was bound with, and the cast is never reached.

The header comment becomes partly false, so I rewrite it to say that a tap goes to the listener when one is set and otherwise to the map activity's `StartNav`. The MapActivity-context requirement then applies only to adapters without a listener. The comment above `setTag` stays accurate. A test should bind a row, set a listener, and call `performClick` on `nav_btn`. It should assert that the listener got exactly the bound entry and that no cast occurred with a non-map context. A second case should leave the listener unset with a map context and confirm that `StartNav` receives the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists ClientInfo entries for a map screen, each row showing a name, an address and a navigation
  * button. Every button shares this adapter as its click listener. A tap hands the entry stored in
- * the button's tag to the hosting MapActivity's StartNav, so the adapter must be built with a
- * MapActivity as its context.
+ * the button's tag to the navigation listener when one is set; otherwise it goes to the hosting
+ * MapActivity's StartNav, so without a listener the adapter must be built with a MapActivity as
+ * its context.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -23,6 +24,24 @@
 public class MapInfoListAdapter extends AbsBaseAdapter<ArrayList<ClientInfo>, MapInfoItemHolder> implements View.OnClickListener {
     public MapInfoListAdapter(Context context, ArrayList<ClientInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Receives taps on a row's navigation button. When one is set it is used instead of the
+     * hosting MapActivity, so the adapter can also be built with any other context.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(ClientInfo info);
+    }
+
+    private OnNavClickListener navClickListener;
+
+    /**
+     * Sets the handler for navigation taps. Passing null restores the default of calling the
+     * hosting MapActivity's StartNav.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.navClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        ((MapActivity) context).StartNav((ClientInfo) v.getTag());
+        ClientInfo info = (ClientInfo) v.getTag();
+        if (navClickListener != null) {
+            navClickListener.onNavClick(info);
+        } else {
+            ((MapActivity) context).StartNav(info);
+        }
     }
 }
